The photo preview beside the analyzer GUI is always placed 8 px to the right of the panel at a fixed 72 px size. In a narrow window or at a large GUI scale it runs off the right edge of the screen, together with its shadow and the object label. A long object name can also spread far past the photo. The preview should fit the window. It should move to the other side or shrink when there is no room, and be hidden when it can't fit at a readable size. A long name should be shortened, and hovering the preview should still show the full name.

Right now `render` sets the preview position from the panel origin alone. It uses `px = x + imageWidth + 8`, `py = y + 10` and a fixed `size = 72`, then draws a shadow offset by 3 px and the photo. If the input has no usable photograph, a fallback item scaled 4x is drawn instead, and the object name is centred under the photo at `py + size + 4`. Nothing compares these numbers with `this.width` or `this.height`, so the preview goes wherever the arithmetic puts it.

Take a 320-wide GUI area, for example a 640-px window at scale 2. The panel origin is `x = (320 - 176) / 2 = 72`, so the photo starts at 256, and the photo plus shadow end at 256 + 72 + 3 = 331. That is 11 px past the right edge of the window. On a wide window such as 427 px the photo starts at 309 and ends at 384, which fits. The bug only shows on small windows or high scales, where the player has the least spare space anyway.

The label has its own problem. It is centred on the photo with no width limit, so a long translated name can be much wider than 72 px. It spills sideways past the photo and, on the right side, off the screen.

My fix is to compute a layout once per screen size and not per frame. `init` is the right place. The container screen runs it on opening and runs it again when the window is resized, and it already computes `titleLabelX` there. A small `layoutPreview` helper stores `previewX`, `previewY`, `previewSize` and `previewVisible`. `render` and the tooltip code then read those fields. This keeps the drawing and the hit test for hovering in step, which matters because the energy tooltip already has to repeat its geometry by hand.

The layout works out how much horizontal room each side has. On the right it is `width - PREVIEW_MARGIN - (x + imageWidth + PREVIEW_GAP) - PREVIEW_SHADOW`. On the left it is `x - PREVIEW_GAP - PREVIEW_SHADOW - PREVIEW_MARGIN`. The right side is still preferred, so the wide-window case looks exactly as it does now. It is kept whenever it can hold the full 72 px or has at least as much room as the left. The left side is used only when it is strictly roomier. On the left, the photo's x is chosen so the shadow, which hangs off the bottom-right corner, ends exactly `PREVIEW_GAP` px before the panel and does not land on the panel.

The size is the smallest of `PREVIEW_MAX_SIZE` (72), the chosen side's room, and the window height minus the margins and the label strip. If that falls below `PREVIEW_MIN_SIZE` (32), the preview is hidden. At that size the photograph would be too small to recognise, and it would crowd a window that is already tight. Vertically the photo starts at `y + 10` as it does now. It only moves up when the label would otherwise fall off the bottom, and it never goes above the top margin.

In the 320-px case, the right room is 320 - 4 - 256 - 3 = 57 and the left room is 72 - 8 - 3 - 4 = 57. The right side wins the tie, the height does not limit it, and the photo is 57 px with its shadow ending at 316. That is inside the window. At 260 px wide both rooms are 27, which is below 32, so no preview is drawn. The old code would have drawn a full-size preview starting at x = 226 and running past the edge. At 427 px nothing changes: the right room is 111, the size stays 72 and the position stays 309.

I also considered scaling the photo down and keeping it pinned to the right. That only shrinks the image to nothing on narrow screens while the free space to the left goes unused. Another idea was to clip with a scissor. That would cut the photograph in half, which is worse than moving it. Placing the preview on whichever side has room, with a minimum size, is the behaviour a player would expect.

Since the size can now vary, the two places that assumed 72 need updating. The scale applied before the photograph renderer already uses `size`, but its comment says "(72)"; I'll reword it. The fallback item used a hard-coded 4x scale, which only fits a 72-px box. It becomes `(size - 8) / 16f`, which keeps the 4-px border on every side and still gives exactly 4x, 64 px, at full size. The shadow fill uses `PREVIEW_SHADOW` rather than a bare 3, so the layout helper and the drawing cannot drift apart.

For the label, I'll move the existing lookup of the captured-object component and the catalog name into a `previewName` helper that returns null when the component is missing. This keeps the current rule that such inputs get no label, and it lets the tooltip use the same lookup. The label is limited to the photo plus its shadow, `size + PREVIEW_SHADOW`. When the name is wider, `fitToWidth` cuts it with `font.plainSubstrByWidth` and appends "..." so the result still fits. Short names are returned untouched and draw exactly as before. Drawing the plain string rather than the component loses nothing, because the label component carries no style.

A shortened name needs a way to read the full text, so hovering the photo or its label strip shows a tooltip. The first line is the full name, and the second is the object id in dark grey, which also helps when the catalog has no entry and the fallback name is only the id's path. The hover check sits in `renderTooltip` before the energy early return. Otherwise the preview tooltip would disappear whenever energy is disabled, which has nothing to do with the preview.

The energy gauge is inside the panel and the preview is always at least `PREVIEW_GAP` px outside it, so the two hover areas never overlap. Slot tooltips from `super.renderTooltip` cannot clash with it either. `render` still calls `renderTooltip` last, so all tooltips stay above the preview.

Edge cases: an empty input slot still skips the preview entirely, and the tooltip also checks this so there is no hover box over nothing. If the preview is hidden because the window is too small, the tooltip is hidden as well. A zero or negative room on both sides simply gives a size below the minimum. A very short window also fails through the height term rather than producing an odd `previewY`.

For tests, the useful checks are the layout numbers for a few widths. At 427 px it should stay on the right at 72 px, at 320 px it should shrink to 57 px on the right, and at 260 px it should be hidden. There should also be a case where only the left side has room. For `fitToWidth`, a short string should come back unchanged and a long one should come back no wider than the limit and ending in "...". The existing check that the screen opens as an `AnalyzerScreen` keeps working, because the constructor and its signature do not change.

@@ -22,7 +22,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /** Analyzer GUI with result slots, smooth gradient crafting bar, energy gauge, and a
- *  live 3D preview of the photo in the input slot. */
+ *  live 3D preview of the photo in the input slot. The preview is laid out to fit the window:
+ *  right of the panel when possible, otherwise left, shrunk or hidden when space runs out. */
 @OnlyIn(Dist.CLIENT)
 public class AnalyzerScreen extends AbstractContainerScreen<AnalyzerScreenHandler> {
 
@@ -35,6 +36,22 @@
     /** Per-frame timing for the smoothing. */
     private long lastBarNanos = 0;
 
+    /** Preferred and smallest edge length of the photo preview, in GUI pixels. Below the
+     *  minimum the photo is unreadable, so the preview is hidden instead. */
+    private static final int PREVIEW_MAX_SIZE = 72;
+    private static final int PREVIEW_MIN_SIZE = 32;
+    /** Gap between panel and preview, shadow offset behind the photo, and distance kept from
+     *  the window edges. */
+    private static final int PREVIEW_GAP = 8;
+    private static final int PREVIEW_SHADOW = 3;
+    private static final int PREVIEW_MARGIN = 4;
+    /** Space below the photo reserved for the object label: 4-px gap plus one 9-px text line. */
+    private static final int PREVIEW_LABEL_H = 13;
+
+    /** Preview placement, recomputed in init() whenever the screen opens or is resized. */
+    private int previewX, previewY, previewSize;
+    private boolean previewVisible;
+
     public AnalyzerScreen(AnalyzerScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
         this.imageWidth = 176;
@@ -45,6 +62,29 @@
     protected void init() {
         super.init();
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+        layoutPreview();
+    }
+
+    /** Places the photo preview beside the panel so it, its shadow and its label stay inside the
+     *  window. The right side is preferred; the left is used only when it has strictly more room.
+     *  The size shrinks to the available room and the preview is hidden below the minimum. */
+    private void layoutPreview() {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        // Room for photo + shadow on each side, keeping the gap to the panel and the window margin.
+        int rightRoom = this.width - PREVIEW_MARGIN - (x + imageWidth + PREVIEW_GAP) - PREVIEW_SHADOW;
+        int leftRoom = x - PREVIEW_GAP - PREVIEW_SHADOW - PREVIEW_MARGIN;
+        boolean useRight = rightRoom >= PREVIEW_MAX_SIZE || rightRoom >= leftRoom;
+        int room = useRight ? rightRoom : leftRoom;
+        int size = Math.min(PREVIEW_MAX_SIZE,
+            Math.min(room, this.height - 2 * PREVIEW_MARGIN - PREVIEW_LABEL_H));
+        previewVisible = size >= PREVIEW_MIN_SIZE;
+        previewSize = size;
+        // On the left the shadow (bottom-right of the photo) ends PREVIEW_GAP px before the panel.
+        previewX = useRight ? x + imageWidth + PREVIEW_GAP : x - PREVIEW_GAP - PREVIEW_SHADOW - size;
+        // Level with the panel's top + 10 px, sliding up only if the label would leave the window.
+        int maxY = this.height - PREVIEW_MARGIN - PREVIEW_LABEL_H - size;
+        previewY = Math.max(PREVIEW_MARGIN, Math.min(y + 10, maxY));
     }
 
     @Override
@@ -232,6 +272,8 @@
     @Override
     protected void renderTooltip(GuiGraphics ctx, int mouseX, int mouseY) {
         super.renderTooltip(ctx, mouseX, mouseY);
+        // Checked before the energy early-return: the preview does not depend on energy.
+        renderPreviewTooltip(ctx, mouseX, mouseY);
         if (!menu.isEnergyEnabled()) return;
         // These offsets and the 8x52 size below must match the drawEnergyGauge call in renderBg.
         // The hit box includes the 1-px frame, so x + 9 is x + w + 1.
@@ -250,6 +292,41 @@
         }
     }
 
+    /** Full object name and id when hovering the photo preview or its label strip, since the
+     *  label under the photo may be shortened to fit. */
+    private void renderPreviewTooltip(GuiGraphics ctx, int mouseX, int mouseY) {
+        if (!previewVisible) return;
+        ItemStack input = menu.getSlot(AnalyzerBlockEntity.SLOT_INPUT).getItem();
+        if (input.isEmpty()) return;
+        if (mouseX < previewX || mouseX >= previewX + previewSize
+            || mouseY < previewY || mouseY >= previewY + previewSize + PREVIEW_LABEL_H) return;
+        ResourceLocation objId = input.get(ModComponents.CAPTURED_OBJECT.get());
+        Component name = previewName(input);
+        if (objId == null || name == null) return;
+        var lines = new ArrayList<Component>();
+        lines.add(name);
+        lines.add(Component.literal(objId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        ctx.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /** Display name of the captured object: the catalog name when known, else the id path.
+     *  Null when the input carries no captured-object component. */
+    private Component previewName(ItemStack input) {
+        ResourceLocation objId = input.get(ModComponents.CAPTURED_OBJECT.get());
+        if (objId == null) return null;
+        var obj = ClientCatalogCache.object(objId).orElse(null);
+        return obj != null ? Component.translatable(obj.nameKey())
+            : Component.literal(objId.getPath());
+    }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise cut and ended with "..." so the
+     *  whole result fits. */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+    }
+
     private void drawSlot(GuiGraphics ctx, int sx, int sy) {
         // White bottom-right edge, dark top-left edge, grey face — vanilla slot look.
         // Drawn back to front so the corners render correctly.
@@ -266,23 +343,23 @@
         // tooltips stay on top.
         super.render(ctx, mouseX, mouseY, delta);
         ItemStack input = menu.getSlot(AnalyzerBlockEntity.SLOT_INPUT).getItem();
-        if (!input.isEmpty()) {
-            int x = (this.width - this.imageWidth) / 2;
-            int y = (this.height - this.imageHeight) / 2;
-            // Right of GUI panel with a margin so nothing overlaps the slots.
-            int px = x + imageWidth + 8;
-            int py = y + 10;
-            int size = 72;
+        if (!input.isEmpty() && previewVisible) {
+            // Placement from layoutPreview(): beside the panel on a side with room, never
+            // overlapping the slots, shrunk to fit the window.
+            int px = previewX;
+            int py = previewY;
+            int size = previewSize;
 
             // Drop a dark shadow behind the photo so it reads on any background.
-            ctx.fill(px + 3, py + 3, px + size + 3, py + size + 3, 0x66000000);
+            ctx.fill(px + PREVIEW_SHADOW, py + PREVIEW_SHADOW,
+                px + size + PREVIEW_SHADOW, py + size + PREVIEW_SHADOW, 0x66000000);
 
             // Try the photograph render first; fall back to a flat item render.
             boolean rendered = false;
             var m = ctx.pose();
             m.pushPose();
             // The z of 50 lifts the photo above the panel. The scale makes one unit of the
-            // photograph render span size (72) px.
+            // photograph render span size px (72 at full size).
             m.translate(px, py, 50f);
             m.scale(size, size, 1f);
             var src = Minecraft.getInstance()
@@ -298,24 +375,23 @@
             m.popPose();
             if (!rendered) {
                 m.pushPose();
-                // A 16-px item at 4x is 64 px. The 4-px offset centers it in the 72-px box (4 + 64
-                // + 4).
+                // A 16-px item scaled to size - 8 px leaves a 4-px border on each side, centering
+                // it in the box (4x, 64 px, at the full 72-px size).
+                float itemScale = (size - 8) / 16f;
                 m.translate(px + 4, py + 4, 0);
-                m.scale(4f, 4f, 1f);
+                m.scale(itemScale, itemScale, 1f);
                 ctx.renderItem(input, 0, 0);
                 m.popPose();
             }
 
             // Object label under the photo so the player sees what they captured at a glance.
-            ResourceLocation objId =
-                input.get(ModComponents.CAPTURED_OBJECT.get());
+            Component name = previewName(input);
             // Inputs without a captured-object component get no label.
-            if (objId != null) {
-                var obj = ClientCatalogCache.object(objId).orElse(null);
-                Component name = obj != null ? Component.translatable(obj.nameKey())
-                    : Component.literal(objId.getPath());
-                int nameX = px + size / 2 - font.width(name) / 2;
-                ctx.drawString(font, name, nameX, py + size + 4, 0xFFE8E2D0);
+            if (name != null) {
+                // Limited to the photo plus shadow width; the hover tooltip shows the full name.
+                String text = fitToWidth(name.getString(), size + PREVIEW_SHADOW);
+                int nameX = px + size / 2 - font.width(text) / 2;
+                ctx.drawString(font, text, nameX, py + size + 4, 0xFFE8E2D0);
             }
         }
         renderTooltip(ctx, mouseX, mouseY);
